Four of the GET calls in LoginViewModel (custom registration fields, required version, password reset and one-time token validation) each spell out the same request: the same user URL base, headers and empty body, the same failure handling and the same queueing. Only the path, the response type and the handling of the reply really differ, and they are hard to pick out. A change to how these calls are sent has to be repeated four times and can easily miss one. Please remove this repetition. Requests, published results, error reporting and public methods must stay exactly as they are.

I start with what the four methods have in common. getCustomRegistrationFields, loadRequiredVersion, resetPassword and validateOneTimeUserToken each pass a path to WebUrls.getUserUrl and declare a null dataToSend. Each then builds a GsonRequest with Request.Method.GET and Constant.headers, posts any failure to _responseError, and adds the request to the RestEngine queue. Only three things differ between them: the path, the response class and what happens when a reply arrives.

The cost of this is mostly in reading and maintenance. In loadRequiredVersion the part that matters is one condition and one postValue call, yet it sits in the middle of a long constructor call. A reader has to compare all four methods argument by argument to learn that the rest is identical. If the failure handling or the headers ever change for these calls, four places need the same correction, and the compiler does not notice when one is forgotten.

The copies have already drifted in small ways. Three of the methods pass "" + url to the constructor, while resetPassword passes url directly. Three methods list one argument per line, and resetPassword packs several on a line. None of this changes what is sent, but it makes a reader wonder whether the difference is deliberate. A single construction of the request answers that question.

I therefore put the shared part into one private function, sendUserGetRequest, which takes the path, the response class and the callback for the reply. It calls WebUrls.getUserUrl, builds the GET with Constant.headers and a null body, posts failures to _responseError and queues the request. The four public methods keep their names and parameters and say only what is specific to them.

The function takes a path rather than a finished URL because all four callers wrap their path in WebUrls.getUserUrl. Leaving that call in the callers would keep one of the repeated steps. It does tie the function to the user URL base, so I put User in its name and mention the base in its comment. A call with another base should not slip in by accident.

The failure callback is fixed inside the function and is not a parameter. The four methods do exactly the same thing with an error, so a parameter would bring the same lambda back into every caller. The header comment says that most failures go to one shared VolleyError stream, which implies that some requests report failure in another way. Those requests are not candidates for this function, and I leave them alone.

I also consider moving the success test into the shared function, since getCustomRegistrationFields and loadRequiredVersion both check responseData and responseTypeString before publishing. That does not fit the other two callers. resetPassword publishes every reply without a check, and validateOneTimeUserToken sends the failing case to mErrorResponse. In addition, the response classes would need a common type for those fields, and I have no sign that one exists. The condition therefore stays in the callbacks, where Kotlin can still use the null check on response.responseData for the code that follows it.

The callback is passed to the GsonRequest constructor as it is, not wrapped in another lambda. The constructor already accepts Kotlin lambdas in that position, so a value of function type should convert in the same way. Wrapping it could introduce a null check if GsonRequest ever delivers a null reply, and resetPassword today would simply forward such a value. Passing onResponse straight through avoids that difference. The bound T : Any matches the concrete classes that the four methods use.

Take getCustomRegistrationFields("demo") as an example. At present the URL is the result of WebUrls.getUserUrl for WebUrls.getCustomRegistrationFields followed by demo, with an empty string put in front. Under the new code the same path goes through the same getUserUrl call, and only the empty prefix is gone, which adds nothing to a URL string. If the reply has data and the type string "SUCCESS", it reaches _customRegistrationFieldsResponse in both versions, because the comparison ignores case. With the type string "Failure", nothing is posted in either version.

For resetPassword, an email argument of "jo smith" and the subdomain "demo" give the query ?email=jo+smith&subdomain=demo after WebUrls.sendPasswordReset, both now and afterwards. The URLEncoder call stays in the method as part of the path expression. The reply still goes to _passwordReset unconditionally. A VolleyError still goes to _responseError, only now from the callback inside the shared function.

validateOneTimeUserToken has the longest reply handling, and I leave the body of that callback untouched. SSOLoginActivity calls this method with an extracted token and observes the error text, so its branches must keep their results. Only the request setup above the callback and the failure and queueing code below it go away. I indent the arguments so that the existing body still lines up, which keeps the risky part of the method easy to verify. The other three calls follow the same layout.

Two comments need attention. The note that a GET has no request body moves next to the null dataToSend in the shared function, since that value no longer exists in getCustomRegistrationFields. The header says that each action method builds a GsonRequest itself, and that stops being accurate for four of them. I reword it to say that each method puts a GsonRequest on the RestEngine queue, which is true whether the method does so directly or through the function.

Callers should notice nothing. RegistrationActivity calls getCustomRegistrationFields and observes the shared error stream, and both keep their signatures and behaviour. The new function is private, so it adds nothing to the public surface of the view model. The order of work is also unchanged: the URL is built, Constant.headers is read when the method runs, and then the request is queued.

Tests should pin down the behaviour that must not move. For each of the four methods, I would capture the queued request and compare its method, URL and headers with today's values, and then deliver a VolleyError and expect it in getResponseError. For the replies, a success with data should publish for the custom fields and the required version, and a failure type should publish nothing there. A password reset reply should be published whatever its type string says. RestEngine is a singleton, so such tests probably need a way to replace or inspect its queue.

@@ -1,7 +1,7 @@
 /*
  * Drives the login, sign-up, password-reset and onboarding screens by sending Volley requests and
- * publishing their results as LiveData. Each action method builds a GsonRequest, adds it to the
- * RestEngine queue, and its callbacks post into one of the private MutableLiveData fields, which
+ * publishing their results as LiveData. Each action method puts a GsonRequest on the RestEngine
+ * queue, and its callbacks post into one of the private MutableLiveData fields, which
  * the screen observes through the matching getters. Successful login, sign-up and token validation
  * also write shared state: the stored login token and push tag in AppPreferences, and the auth
  * token held by Constant. Most network failures go to one shared VolleyError stream. The
@@ -78,33 +78,45 @@
     private val _setNickname = MutableLiveData<ResetPasswordResponse>()
 
     /**
+     * Queues a GET with the standard headers for a path below the WebUrls.getUserUrl base. The
+     * reply goes to onResponse, and a network failure goes to the shared _responseError stream.
+     */
+    private fun <T : Any> sendUserGetRequest(
+        path: String,
+        responseClass: Class<T>,
+        onResponse: (T) -> Unit
+    ) {
+        val url = WebUrls.getUserUrl(path)
+        // A GET with no request body.
+        val dataToSend: String? = null
+        val request: GsonRequest<T> = GsonRequest<T>(
+            Request.Method.GET,
+            url,
+            responseClass,
+            Constant.headers,
+            dataToSend,
+            onResponse,
+            { error ->
+                _responseError.postValue(error)
+            })
+        RestEngine.getInstance().addToRequestQueue(request)
+    }
+
+    /**
      * Only a response with data and a type string matching "success" in any letter case is
      * published. Any other server reply posts nothing, so the observer just sees no update.
      */
     fun getCustomRegistrationFields(subdomain: String) {
-        val url = WebUrls.getUserUrl(
-            WebUrls.getCustomRegistrationFields + subdomain
-        )
-        // A GET with no request body.
-        val dataToSend: String? = null
-        val getCustomRegistrationFields: GsonRequest<CustomRegistrationFieldsResponse> =
-            GsonRequest<CustomRegistrationFieldsResponse>(
-                Request.Method.GET,
-                "" + url,
+        sendUserGetRequest(
+                WebUrls.getCustomRegistrationFields + subdomain,
                 CustomRegistrationFieldsResponse::class.java,
-                Constant.headers,
-                dataToSend,
                 { response ->
                     if (response.responseData != null && response.responseTypeString != null && response.responseTypeString
                             .equals("success", ignoreCase = true)
                     )
                         // "Success" and "SUCCESS" both pass, because the check ignores case.
                         _customRegistrationFieldsResponse.postValue(response)
-                },
-                { error ->
-                    _responseError.postValue(error)
-                })
-        RestEngine.getInstance().addToRequestQueue(getCustomRegistrationFields)
+                })
     }
 
     /**
@@ -183,27 +195,15 @@
      * Publishes the version response only on success; failures go to the shared error stream.
      */
     fun loadRequiredVersion() {
-        val url = WebUrls.getUserUrl(
-            WebUrls.getRequiredVersion
-        )
-        val dataToSend: String? = null
-        val getRequiredVersion: GsonRequest<GetRequiredVersionResponse> =
-            GsonRequest<GetRequiredVersionResponse>(
-                Request.Method.GET,
-                "" + url,
+        sendUserGetRequest(
+                WebUrls.getRequiredVersion,
                 GetRequiredVersionResponse::class.java,
-                Constant.headers,
-                dataToSend,
                 { response ->
                     if (response.responseData != null && response.responseTypeString != null && response.responseTypeString
                             .equals("success", ignoreCase = true)
                     )
                         getRequiredVersionResponse.postValue(response)
-                },
-                { error ->
-                    _responseError.postValue(error)
-                })
-        RestEngine.getInstance().addToRequestQueue(getRequiredVersion)
+                })
     }
 
     fun getResponseError(): MutableLiveData<VolleyError> {
@@ -245,20 +245,12 @@
     }
 
     fun resetPassword(email: String, subdomain: String) {
-        val url = WebUrls.getUserUrl(
-            WebUrls.sendPasswordReset + "?email=" + URLEncoder.encode(email, "UTF-8") + "&subdomain=" + subdomain
-        )
-        val dataToSend: String? = null
-        val resetPassword: GsonRequest<ResetPasswordResponse> =
-            GsonRequest<ResetPasswordResponse>(
-                Request.Method.GET, url, ResetPasswordResponse::class.java, Constant.headers,
-                dataToSend, { response ->
+        sendUserGetRequest(
+                WebUrls.sendPasswordReset + "?email=" + URLEncoder.encode(email, "UTF-8") + "&subdomain=" + subdomain,
+                ResetPasswordResponse::class.java,
+                { response ->
                     _passwordReset.postValue(response)
-                },
-                { error ->
-                    _responseError.postValue(error)
-                })
-        RestEngine.getInstance().addToRequestQueue(resetPassword)
+                })
     }
 
     /**
@@ -330,17 +322,9 @@
      * The token is appended to the path as given, without URL encoding.
      */
     fun validateOneTimeUserToken(token: String) {
-        val url = WebUrls.getUserUrl(
-            WebUrls.validateUserAccessToken + token
-        )
-        val dataToSend: String? = null
-        val validateOneTimeUserToken: GsonRequest<ValidateOneTimeUserTokenResponse> =
-            GsonRequest<ValidateOneTimeUserTokenResponse>(
-                Request.Method.GET,
-                "" + url,
+        sendUserGetRequest(
+                WebUrls.validateUserAccessToken + token,
                 ValidateOneTimeUserTokenResponse::class.java,
-                Constant.headers,
-                dataToSend,
                 { response ->
                     if (response.responseData != null && response.responseTypeString != null && response.responseTypeString
                             .equals("success", ignoreCase = true)
@@ -362,11 +346,7 @@
                             mIsRegistered.postValue("")
                         } else mIsRegistered.postValue(response.responseTypeString ?: "")
                     } else mErrorResponse.postValue(response.responseMessage ?: "")
-                },
-                { error ->
-                    _responseError.postValue(error)
-                })
-        RestEngine.getInstance().addToRequestQueue(validateOneTimeUserToken)
+                })
     }
 
     /**
